The worker that polls the USB device always waits a fixed 50 ms before each request, so every screen gets the same sample rate. Some views only need slow updates and others want data as fast as the device can give it. Callers should be able to choose the delay between polls, including while polling runs, and nonsensical values should be rejected.

The polling loop in task() captures the connection and endpoints, calls Thread.sleep(50), sends the single command byte, and then reads the reply. The 50 is a literal, so the pause between requests can only change by rebuilding the app. The only runtime controls the service offers are startTask, stopTask and close, which switch the loop on and off. A screen that shows a slow trend still wakes the device about twenty times a second plus the transfer time, and a screen that wants the fastest stream cannot drop the wait.

I want the interval to be an instance setting with the old value as its default, so nothing changes for callers that never touch it. I'll add setPollInterval and getPollInterval next to startTask and stopTask. The setter returns the service so it chains like setContext. Passing the value in through startTask is the other option the code suggests, but it would fix the interval for the whole life of a thread. It would also need a new overload, and I'd still have to keep the existing no-argument startTask. A field that the loop reads on every pass lets a running worker pick up a new value on its next iteration without a restart. Because the worker reads the field while the main thread writes it, the field has to be volatile. That matches how the loop already takes fresh copies of usbDeviceConnection and the endpoints each time around.

Bounds matter. Thread.sleep throws for a negative argument, and in this loop that would surface as an uncaught exception on the worker. So negative values are rejected up front with an IllegalArgumentException, and the field keeps its old value. Zero is allowed and means polling back to back. I also cap the value at 10000 ms. The loop checks wasCloseRequested before the sleep and inside the transfer retries, but not during the sleep, so a very long interval would probably make close() or a detach take that long to be noticed. During that time the worker would hold a connection reference that may already have been released.

Some examples. With the default, the loop sleeps 50 ms before each 0x37 request, exactly as it does now. After setPollInterval(200), the next pass sleeps 200 ms, which gives at most five requests a second. setPollInterval(0) removes the pause, and setPollInterval(-5) or setPollInterval(20000) throws and leaves the current interval unchanged. The hidData handling, the callback order and the transfer retries stay as they are.

A test can reach into the service by reflection, as the existing test already does for beginThread. It should pin down that a fresh service reports 50, that 0 and 10000 are accepted, and that -1 and 10001 throw without changing the stored value. It should also check that the setter returns the same instance.

@@ -168,7 +168,8 @@
                     UsbEndpoint epOut = endpointOut, epIn = endpointIn;
                     if (conn == null) break;
                     try {
-                        Thread.sleep(50);
+                        // Read on every pass so a new interval takes effect on the next poll.
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -219,6 +220,27 @@
     public void stopTask(){
         beginThread=false;
     }
+    private static final int DEFAULT_POLL_INTERVAL_MS = 50;
+    private static final int MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Pause before each poll request. Volatile because the worker thread reads it while the
+     * main thread may change it.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Sets the pause in milliseconds before each poll, from 0 (back to back) up to
+     * MAX_POLL_INTERVAL_MS. A running worker picks the new value up on its next pass.
+     */
+    public DataService setPollInterval(int intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("(USB) poll interval out of range: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        return this;
+    }
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
     public void close() {
         beginThread=false;
         synchronized (closeRequested) {
